Every screen built on the MVP base activity gets dark status bar icons, and no screen has a way to ask for anything else. On a screen with a dark or image header, the clock and battery icons are hard to read. Let a screen choose light icons as its starting look, and let it switch between light and dark while it is open, for example as a header scrolls away. The last choice should survive the activity being recreated, such as on rotation. Screens that ask for nothing must keep the dark icons they have today.

The base onCreate binds the views and then calls ImmersionBar.with(this).statusBarDarkFont(true).init(). The true is a literal, so the shade is settled before the subclass has any say in it. The abstract methods a screen fills in cover the layout, the views, the data and the model, and none of them covers the bar. Dark icons suit a white page, but over a dark photo or a saturated header they nearly vanish.

A screen can get round this today by calling ImmersionBar itself in initView, since that runs later in the same onCreate. That means the bar is first set dark and then corrected, every such screen has to know the bar library, and nothing remembers the choice. Since this class already sets the bar up in onCreate and destroys it in onDestroy, the shade in between belongs here too. BBShopActivity, for instance, extends this class and listens to a banner, so it is probably the kind of screen that would want light icons.

There are two needs, and I want to keep them apart. The first is the look a screen starts with, which is a fixed property of the screen. A non-abstract method, isStatusBarDarkByDefault(), fits that: it returns true, and a screen with a dark header overrides it to return false. Making it abstract would match its neighbours but would break every existing subclass for a setting most of them do not care about. The second need is changing the shade while the screen is open, which calls for a method the screen can invoke at any moment, setStatusBarDarkFont(boolean), with isStatusBarDarkFont() to read the current value.

Changing the shade at runtime raises the question of recreation. If the choice lived only in a field, a rotation would build a new activity that starts from the default again, and a screen that had switched would come back with the wrong icons until something triggered the switch once more. So I keep the current value in mStatusBarDarkFont, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The default from the overridable method is also the fallback for getBoolean, so a bundle without the key behaves like a fresh start.

Take a screen that overrides nothing and is opened for the first time, so savedInstanceState is null. Under the present lines the bar receives statusBarDarkFont(true). Under the new ones isStatusBarDarkByDefault() gives true, the bundle is skipped, and the bar again receives true at the same point in onCreate. If the screen returns false from that method, the present class would still pass true, while the new one passes false from the start, with no dark setting applied first.

Now take a screen that keeps the default, calls setStatusBarDarkFont(false) when a dark header comes into view, and is then rotated. The present class has no such call and would pass true again in the second onCreate. With the change the field becomes false, the bundle stores false, and the new instance reads false over its default of true and applies light icons before initView runs. A screen that sets its own bar in initView still has the last word, because that order does not move.

A scroll listener may call the setter many times a second with the same value, and reapplying the whole bar each time would be wasteful. The setter therefore returns early when the value is unchanged. The cost is that the field only knows about changes made through this class: a screen that also drives ImmersionBar directly can leave the field out of step, and a later call may then be skipped. I accept that and say so in the method's comment, because a screen should use one route or the other.

Both onCreate and the setter go through one small private method, so there is a single place that turns the field into a bar setting. Calling init() again on a live activity relies on ImmersionBar.with(this) returning the bar already held for that activity. The destroy() call in onDestroy is written the same way, so this is probably so, but it is worth checking in that class. The new method names should also be checked against BaseActivity and the subclasses; a clash is unlikely, and one with a different return type would show up at compile time. The comment at the top of the file says the icons are darkened, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: a subclass with no override starts dark; one that returns false starts light; a switch made through the setter is reported by isStatusBarDarkFont() and is still in force after recreation; and a repeated call with the same value leaves the bar alone. The third matters most, since it covers the saving and the reading together. It is also worth recreating a screen that starts light and has switched to dark, so that the restored value is seen to win over the default in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, sets the subclass layout, binds its views with ButterKnife,
- * darkens status bar icons and attaches a CommonPresenter to the subclass model before running
- * initView and initData. onDestroy then undoes the binding, bar state and presenter attachment in
- * turn.
+ * gives the status bar icons the shade the screen asks for (dark unless it says otherwise) and
+ * attaches a CommonPresenter to the subclass model before running initView and initData. The shade
+ * can be switched while the screen is open and is kept when the activity is recreated. onDestroy
+ * then undoes the binding, bar state and presenter attachment in turn.
  */
 package com.renralix.taobamboo.base;
 
@@ -21,6 +22,11 @@
     public CommonPresenter mPresenter;
     public M mModel;
     private Unbinder mBind;
+    private static final String STATE_STATUS_BAR_DARK = "base_mvp_status_bar_dark";
+    /**
+     * Shade of the status bar icons last applied by this class: true for dark, false for light.
+     */
+    private boolean mStatusBarDarkFont;
     /**
      * The field is static, so all instances share one handle; each onCreate replaces it, and it
      * stays null until the first onCreate runs.
@@ -32,7 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mBind = ButterKnife.bind(this);
-        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        mStatusBarDarkFont = isStatusBarDarkByDefault();
+        if (savedInstanceState != null) {
+            // A shade chosen before the activity was recreated wins over the default.
+            mStatusBarDarkFont = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK, mStatusBarDarkFont);
+        }
+        applyStatusBarFont();
         mPresenter = getPresenter();
         mModel = getModel();
         if (mPresenter != null) {
@@ -56,6 +67,14 @@
     public abstract void initData();
     public abstract M getModel();
 
+    /**
+     * Shade the status bar icons start with. Screens with a dark header return false to get light
+     * icons. Called from onCreate, before initView.
+     */
+    protected boolean isStatusBarDarkByDefault() {
+        return true;
+    }
+
     @Override
     public void onResponse(int id,Object[] object) {
     }
@@ -68,6 +87,33 @@
         return new CommonPresenter();
     }
 
+
+    /**
+     * Switches the status bar icons while the screen is open. A call that repeats the current
+     * shade does nothing, so it may be made from a scroll listener. Screens that use this should
+     * not also set the icon shade on ImmersionBar directly, as such changes are not seen here.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        applyStatusBarFont();
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
+    private void applyStatusBarFont() {
+        ImmersionBar.with(this).statusBarDarkFont(mStatusBarDarkFont).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK, mStatusBarDarkFont);
+    }
 
     @Override
     protected void onDestroy() {
